The sub-game list takes its row count from the images array alone, but every row also reads the title and every tap reads the game entry at the same position. If titles or games is shorter than images, the list crashes while binding or tapping. The list should show only the positions that all three arrays have, leaving out extra trailing entries instead of failing.

Right now getItemCount returns images.length. The adapter treats games, images and titles as parallel arrays, and onBindViewHolder indexes images[position] and titles[position]. The click listener is built with the same position and, according to the class comment, reads all three arrays again to open GameDetails. Only images sets the number of rows, so the other two arrays must be at least that long. The code admits this only in comments: the bind carries a warning that a short titles array throws ArrayIndexOutOfBoundsException, and getItemCount carries a note that games must be just as long. Nothing enforces it. One missing title or game URL in the list for one type takes the whole screen down.

I want the row count to be the number of positions that exist in all three arrays, which is the shortest of the three lengths. A second option is to check the lengths in the constructor and throw. That still crashes, only earlier, and it ties the behaviour to the constructor even though the arrays are public fields that a caller could reassign later. Working out the minimum inside getItemCount reads the current arrays every time RecyclerView asks, so the bind and the tap can never get a position past the end of any array. I use plain comparisons rather than reaching for Math.min twice, which keeps it readable and in the file's style.

Callers that pass arrays of equal length see no difference. GameList builds the adapter from game_url[type], game_image[type] and game_title[type], and when those line up the count is images.length exactly as before. Take images with 5 entries, titles with 4 and games with 5. Today getItemCount gives 5, and binding position 4 throws on titles[4]. With the new lines the count is 4, positions 0 to 3 bind normally, and the fifth image is simply not shown. If games has 3 entries while the others have 5, today rows 3 and 4 display but a tap on them probably fails inside the listener when it reads games[position]. The new count is 3, so those rows are not offered at all. Empty arrays still give 0 rows.

A few things stay as they are. A null array still fails in getItemCount just as a null images does today. I am not adding null handling, because that is a separate concern. The two comments about required lengths become false and get replaced. The bind comment now says why the position is always valid, and the count comment explains the rule. The class header also says the row count comes from images, so I reword it to describe the shared-position rule.

A test should build the adapter with mismatched lengths (5, 4, 5) and (5, 5, 3) and check that getItemCount returns 4 and 3. It should also check that equal lengths return that length and that all-empty arrays return 0. Binding every position below the count should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-game rows from three parallel arrays, games, images and titles, all indexed by the
- * same position, with the row count taken from images. Each listitem_subgame row shows the image
+ * same position, with one row for each position that all three arrays share; extra trailing
+ * entries in a longer array are not shown. Each listitem_subgame row shows the image
  * resource and the title. A tap hands the position to SubGameClickListener, which reads all three
  * arrays again to open GameDetails.
  */
@@ -48,8 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubGameViewHolder subGameViewHolder = (SubGameViewHolder) holder;
-        // titles must have at least images.length entries, or this bind throws
-        // ArrayIndexOutOfBoundsException.
+        // getItemCount() never exceeds the length of any of the three arrays, so position is
+        // always a valid index into images, titles and games.
         subGameViewHolder.imageView.setImageResource(images[position]);
         subGameViewHolder.titleView.setText(titles[position]);
         // A fresh listener on each bind keeps a recycled row tied to its current position.
@@ -58,8 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // games must also have this many entries, since a tap reads games[position].
-        return images.length;
+        // The bind reads images and titles and a tap reads games at the same position, so only
+        // positions present in all three arrays become rows; extra trailing entries in a
+        // longer array are left out instead of failing the list.
+        int count = images.length;
+        if (titles.length < count) {
+            count = titles.length;
+        }
+        if (games.length < count) {
+            count = games.length;
+        }
+        return count;
     }
 
     public class SubGameViewHolder extends RecyclerView.ViewHolder {
